Every put in the preferences helper writes its one key to disk on its own, synchronously. Code that stores several related settings in a row therefore pays for one blocking write per key. If it stops partway, or one write fails, the file holds a mix of new and old values. Callers need a way to gather values of any type the helper already supports and store them in a single write, with one result that says whether it succeeded. The existing single-value puts must keep their signatures, return values and stored data.

Each of the five put methods has the same shape. It gets the preferences for the static fileName, asks for a fresh editor, puts one key into it and returns the result of editor.commit(). The comment in putString already admits the cost: several puts mean several separate disk writes. Since commit is synchronous, the calling thread waits for each of those writes in turn.

That is fine for a lone switch in a settings screen, but settings are often stored in groups. The main screen stores preference:evaluateStatus and then preference:scroll_notice from the same config object, and application start-up stores a run of reader defaults. Code like that probably runs on the main thread, so each extra blocking write counts, though I would still check that per caller.

The cause is that the editor never leaves the method that creates it. SharedPreferences is built to collect many changes and write them once, but a local editor that receives exactly one key cannot be shared between two calls. A caller has no means of saying that two values belong together, short of going around the helper and repeating the file name and mode itself.

Take a concrete pair: putInt("preference:evaluateStatus", 1) followed by putString("preference:scroll_notice", "hello"). Today that creates two editors, calls commit twice and gives back two booleans, which the caller has to combine if it cares. Between the two calls a reader can see the new status 1 next to the previous notice, and if the process dies there, that mix is what stays on disk. With a batch, the caller writes batch().putInt("preference:evaluateStatus", 1).putString("preference:scroll_notice", "hello").commit(). One editor holds both values, commit runs once, and a single boolean answers for both.

I considered switching the puts from commit to apply, which would stop the caller from waiting. But apply returns nothing, while every put promises a boolean telling whether the write succeeded, so that promise would become meaningless. It would also leave the grouping problem alone, because each key would still go out through its own editor.

Another option is a single method taking a map of keys to objects. It looks compact, but it has to inspect each value's runtime class to choose between putInt, putLong, putFloat and the rest. An Integer slipped in for a key that is later read as a long would be accepted on writing and then fail with a ClassCastException on reading. Typed methods let the compiler widen the number, just as putLong(String, long) does at present, so I keep one method per type.

The shortest route would be to hand out the raw SharedPreferences.Editor. I don't want that, because the editor also offers clear(), and one careless call would wipe every setting in the shared file. It would also put an Android type into callers that so far deal only with strings and primitives. A small nested class, Batch, with the same five put names and a commit() keeps the surface narrow. Its constructor is private, so the only way to get one from outside is batch(), which always opens the helper's own file.

With that in place, the single puts can be expressed through it: putInt becomes batch().putInt(key, value).commit(), and the other four follow the same pattern. The file name, the mode and the write method are then decided in one place for all writing, and a lone put is simply a batch of one. If I left the old bodies alone, there would be five copies of the opening code plus a sixth in batch(), free to drift apart.

Nothing changes for existing callers. For putInt("pref_reader_stream_click_right", 3), the present code opens fileName in MODE_PRIVATE, puts 3 under that key and returns commit()'s answer. The new path performs the same three steps in the same order with the same arguments. The stored type stays int and the signature stays static boolean. A null string is passed to the platform editor just as before, so whatever it does with null today it keeps doing. Calling a put before the application context is set still fails on the same dereference, now one call deeper.

A few edge cases come with the batch itself. If the same key is put twice, the later value wins, since both go to one editor. A batch that is never committed stores nothing and raises no complaint, which is the one real trap here, so the comment on batch() says so plainly. An empty batch that is committed is probably harmless, and I see no reason to treat it specially. Two batches built at the same time have separate editors, so neither picks up the other's pending values.

The comments need some care too. The remark in putString about separate disk writes stays true for repeated single puts, but it should now point to batch() as the way around them. The remark that commit writes synchronously and reports success moves to Batch.commit(), where the call now lives. I am leaving clear as it is: its parameter names whichever file the caller wants emptied, whereas a batch always belongs to the static fileName, so the two have no reason to share anything.

A test should pin down the grouping first. With a fake context whose editor counts commits, a batch holding one value of each of the five types should produce exactly one commit, and all five values should then read back with the right type. Before commit() is called, none of them should be visible. It should also check that a false from the underlying commit comes back from both Batch.commit() and a single put, and that a single put still causes one commit of its own. Moving the grouped writes in the callers over to batch() can follow separately, as each of them needs its own look at what belongs together.

@@ -35,12 +35,8 @@
      */
     public static boolean putString(String key, String value) {
         // Each put opens the file and commits one key, so several puts mean several separate disk
-        // writes.
-        SharedPreferences.Editor editor = applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-
-        // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        // writes. Use batch() to write several keys at once.
+        return batch().putString(key, value).commit();
     }
 
     /**
@@ -72,11 +68,7 @@
      * @description key为String类型对象
      */
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-
-        editor.putInt(key, value);
-
-        return editor.commit();
+        return batch().putInt(key, value).commit();
     }
 
     /**
@@ -109,11 +101,7 @@
      * @description key为String类型对象
      */
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-
-        editor.putLong(key, value);
-
-        return editor.commit();
+        return batch().putLong(key, value).commit();
 
     }
 
@@ -143,11 +131,7 @@
      * @description key为String类型对象
      */
     public static boolean putFloat(String key, float value) {
-        SharedPreferences.Editor editor = applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-
-        editor.putFloat(key, value);
-
-        return editor.commit();
+        return batch().putFloat(key, value).commit();
     }
 
     /**
@@ -176,10 +160,7 @@
      * @description key为String类型对象
      */
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-
-        return editor.commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     /**
@@ -205,6 +186,60 @@
     }
 
     /**
+     * Collects several values and writes them to the file together. Nothing is stored until
+     * {@link Batch#commit()} is called.
+     *
+     * @return Batch
+     */
+    public static Batch batch() {
+        return new Batch(applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * @description 批量写入，多个不同类型的数据只提交一次
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * commit writes synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * This parameter shadows the static fileName, so the file named by the caller is cleared. The
      * commit result is dropped.
      */
